The movie list search always sorts by year first and uses availability time only to break ties. An older film that has just become available therefore lands far down the list, behind every film with a later year, and a screen that wants to show what is new in the catalogue has no way to ask for that. Let whoever creates the movie search choose between the present order and one that puts the most recently available movies first. Anyone who makes no choice must keep getting exactly today's order.

The order of the movie list is fixed inside createRequest. It calls request.setSort with the fields "year,availability_time" and the directions "desc,desc", so the year decides and availability_time only separates movies of the same year. The class takes no constructor arguments, so a caller cannot influence this. That order suits a list of recent films, but it does not suit a list of recent arrivals, and the second wish is reasonable because the request already sorts on availability_time.

Two movies show the difference. Movie A has year 1985 and became available yesterday, while movie B has year 2023 and became available three months ago. With the present sort, B comes before A, because 2023 is greater than 1985 and availability_time is never compared. If the request sends "availability_time,year" with "desc,desc" instead, A comes before B, because yesterday is later than three months ago. The year then matters only when two availability times are equal.

I make the order a constructor parameter, typed as a nested enum SortOrder whose constants carry both strings for setSort. The alternative of two plain string parameters would let a caller pass two fields with one direction, and the two lists pair up by position. With the enum, each pair stands complete in one place, and createRequest only passes sortOrder.fields and sortOrder.directions on. A config flag, in the style of the other settings this class reads, would also be possible, but it would switch every movie list at once. The choice belongs to the screen that creates the source.

The default has to be today's order. ContentDataSourceFactory is Java and creates this class with no arguments in two places, once on its own and once as the second argument of DefaultRecommendationsDataSource. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both calls still compile without an annotation. They get NEWEST_YEAR, which holds the same two strings that createRequest passes to setSort now, so the sort in their requests does not change.

I offer only the two orders that can be built from field names and a direction already in use here. An oldest-first order would need an ascending direction value, and nothing in the present sort call tells me how the search service spells it. I prefer to leave that order out rather than guess a value that the service might reject. The same enum can take another constant once the spelling is known. The category, the search-all switch and the ref types do not depend on the order, so they stay as they are.

Two things deserve a check. The first is that SearchBackedDataSource probably calls createRequest only when a search is started. If its constructor called it, sortOrder would not be assigned yet and reading it would fail, so I want to confirm this before merging. The second is that both orders use ContentDataSource.Type.MOVIE. If some code stores results by that type alone, two movie lists with different orders could get mixed up. This matters only once a caller asks for the new order, because until then every instance uses the default.

A test should build the source without arguments and pin the sort to "year,availability_time" and "desc,desc", since that is the promise to existing callers. A second test should pass RECENTLY_AVAILABLE and expect "availability_time,year" with "desc,desc". A small check over all SortOrder values that fields and directions split into equally many entries would protect the pairing when someone adds a constant. The header comment says the list is sorted newest first, which is no longer always true, so it has to describe the choice and name the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the search request behind the movie list. It always asks for VOD and program refs in the
- * movies category, with search-all on, sorted newest first. Config flags decide whether to add
- * current-timeslice bounds and forbidden parental ratings. When forbidden content is hidden, it
- * also adds the joined offer ids, after refreshing the region manager.
+ * movies category, with search-all on. The creator of the data source picks the sort order: newest
+ * year first, which is the default, or most recently available first. Config flags decide whether
+ * to add current-timeslice bounds and forbidden parental ratings. When forbidden content is hidden,
+ * it also adds the joined offer ids, after refreshing the region manager.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -16,7 +17,16 @@
 import app.core.AppComponent
 import offers.OfferRepository
 
-class MovieSearchDataSource : SearchBackedDataSource(ContentDataSource.Type.MOVIE) {
+/**
+ * Search-backed source of the movie list.
+ *
+ * @param sortOrder the order in which the search is asked to return the movies. When it is left
+ * out, the newest year comes first. The default also gives Java callers a constructor without
+ * arguments.
+ */
+class MovieSearchDataSource(
+    private val sortOrder: SortOrder = SortOrder.NEWEST_YEAR
+) : SearchBackedDataSource(ContentDataSource.Type.MOVIE) {
 
     override fun createRequest(): Any {
         val request = SearchRequest()
@@ -42,9 +52,7 @@
         request.addRefType(SearchRequest.RefType.PROGRAM)
         request.searchAll = true
         request.putParam("category", "movies", false)
-        // The sort fields and directions pair up by position: year descending, then
-        // availability_time descending.
-        request.setSort("year,availability_time", "desc,desc")
+        request.setSort(sortOrder.fields, sortOrder.directions)
 
         (AppManager.dependencies as AppComponent).getRegionManager().refresh()
         // Stays null when forbidden content is shown or when there are no offer ids.
@@ -59,4 +67,16 @@
 
         return request
     }
+
+    /**
+     * The orders in which the movie list can be requested. The comma-separated [fields] and
+     * [directions] pair up by position, so both need the same number of entries.
+     */
+    enum class SortOrder(val fields: String, val directions: String) {
+        /** Year descending, then availability_time descending. */
+        NEWEST_YEAR("year,availability_time", "desc,desc"),
+
+        /** availability_time descending, then year descending. */
+        RECENTLY_AVAILABLE("availability_time,year", "desc,desc")
+    }
 }
